An image, collect-card or red-packet tag whose width or height ratio is not a readable number stops its whole view from being built: the number-format error escapes the constructor. A missing ratio is tolerated, but unevenly. Without a width ratio a perfectly good height is lost as well, while without a height ratio the width survives. One bad size value in a tag should cost only that one dimension, which becomes 0, and the view should still be built. This should hold for every tag type sized by ratios, and valid ratios must give exactly the sizes they give today.

Five card types size their child from the tag's ratios: 3, 4, 5, 104 and 10004. Each carries its own copy of the same block. It sets mWidth and mHeight to 0, then opens a try, computes baseWidth times the width ratio and baseHeight times the height ratio, and catches NullPointerException by printing the trace. The intent is clear: a tag without usable size data still gets its view, with 0 standing in for what could not be worked out.

The catch covers only half of what can go wrong there. Double.valueOf on a null string throws NullPointerException, and so does calling a getter on a missing property, so those two cases are absorbed. Double.valueOf on text such as "25%" or on an empty string throws NumberFormatException, which nothing in the block handles. It leaves the constructor, and the caller gets no view at all. The comment in the type 3 branch even says so, which makes it a known gap and not a deliberate rejection of the tag.

The second fault is about order. Both multiplications sit in one try, with the width first. If the width ratio is missing, control jumps to the catch before the height line runs, so mHeight stays 0 even when its ratio is fine. If only the height ratio is missing, the width has already been assigned and survives. The outcome therefore depends on which statement happens to be written first, and nothing about the two dimensions justifies that.

Take a base of 1280 by 720, a width ratio of "25%" and a height ratio of "0.5". Under the present lines the width conversion throws NumberFormatException and the constructor never reaches setSize. Under the new ones the width becomes 0, the height becomes (int) (720 * 0.5), which is 360, and setSize receives 0 and 360. The child is created and the rest of that branch carries on.

With the same base, a null width ratio and a height ratio of "0.5", today's code swallows the NullPointerException and passes 0 and 0. Afterwards it passes 0 and 360. Swapping the two, "0.5" for the width and null for the height, gives 640 and 0 both before and after. That last pair is the behaviour I want on both axes: each value stands or falls by itself.

The smallest repair would be to widen the catch in each of the five blocks. That stops the exception from escaping, but a bad width would still discard a good height, because the shared try remains. Splitting each block into two try statements would cure that as well, at the price of ten nearly identical pieces in a constructor that is already repetitive. The rule is the same for all five types, so I would rather state it once.

So I put the conversion in a small private static method, scaleByRatio, that takes a base size and a ratio string and returns the scaled int, or 0 when the string is null or does not parse. Two thin methods, widthFromRatio and heightFromRatio, fetch the right string from the tag's property and hand it on. Each branch then becomes two assignments. The methods are static because they are called while the object is still under construction and need nothing from it.

For a missing property, the two thin methods pass null on as the ratio, so it ends in the same place as a missing string and both sizes are 0, as they are today. I keep printing the stack trace in the catch because that is how these blocks already report the problem. The one visible difference is that two unusable ratios now print two traces where the first failure used to hide the second. I find that acceptable, since each trace belongs to a separate bad value.

I considered a different fallback, such as the full base size, so that a broken tag would still be noticeable on screen. I decide against it. Zero is what a missing ratio already yields here, and treating unreadable text differently from absent text would create a second convention. An image suddenly covering the whole base area because of a typo is also probably worse than one with no extent.

Valid ratios must not move by a pixel. The expression stays the base multiplied by Double.valueOf of the text, followed by the int cast, so truncation is unchanged: 1080 with "0.333" is still 359, not 360. Surrounding whitespace is still accepted, because Double.valueOf trims it. Text like "NaN" parses today and casts to 0, and it still does. I do not add range checks for negative or very large ratios, since those are readable numbers and this work concerns only the ones that are not.

The red packet needs a careful word. In types 104 and 10004 the size falls back, but the duration does not: the type 104 branch calls Double.valueOf on the property's duration directly, so a red-packet tag with no property still fails there. I leave that alone. There is an obvious neutral value for a size, already in use, but none for how long a packet should last, and picking one would be a product decision. The comment above that call explains the requirement by saying the read happens outside the try. With no try left in the branch that wording would be false, so it has to say that the duration has no such fallback.

The comments in the type 3 and type 4 branches need the same care. The type 3 ones describe the width-before-height dependency and the escaping NumberFormatException, both of which stop being true. The note about truncation with its worked numbers is still correct, and it belongs with the conversion itself, so it moves to scaleByRatio. Type 4 refers to the NullPointerException fallback of type 3 and should simply refer to the same sizing.

On the calling side, the loader that builds views for a list of tags and the message handler both call this constructor with the same arguments as before, and its signature does not change. I expect an exception out of the constructor in the loader to affect more than the one bad tag, though how it guards that call still has to be checked. I also assume the children accept a single zero dimension. They can already receive one today, when only the height ratio is missing, so no new kind of input reaches setSize except a zero width beside a real height.

A test should build a tag of each of the five types with an unreadable width ratio and a good height ratio, and assert that construction succeeds and the height is the scaled one. The mirrored case and the missing-width case belong beside it, since the latter is a silent change from 0 to a real height. Red-packet tags in those tests need a valid duration, or they fail for an unrelated reason. A final case with good ratios, ideally one like 1080 and "0.333" that shows truncation, pins down that ordinary tags keep their present size.

@@ -233,21 +233,10 @@
                     }
                 }
 
-                mWidth = 0;
-                mHeight = 0;
-                // a missing width ratio leaves both sizes at 0
-                try {
-                    // The cast truncates. For example, baseWidth 1080 with ratio "0.25" gives 270,
-                    // and ratio "0.333" gives 359 from 359.64. Only NullPointerException is
-                    // caught, from a missing property or ratio string; ratio text that does not
-                    // parse as a number throws NumberFormatException out of the constructor.
-                    mWidth = (int) (baseWidth * Double.valueOf(tagInfo.getProperty().getWidthRatio()));
-                    // If only the height ratio is missing, the width keeps its computed value and
-                    // the height stays 0.
-                    mHeight = (int) (baseHeight * Double.valueOf(tagInfo.getProperty().getHeightRatio()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Each size is worked out on its own, so a missing or unreadable ratio leaves only
+                // that size at 0.
+                mWidth = widthFromRatio(tagInfo, baseWidth);
+                mHeight = heightFromRatio(tagInfo, baseHeight);
 
                 videoView = new GifTitleWidget(context);
                 videoView.setSize(mWidth, mHeight);
@@ -276,15 +265,9 @@
                         imgUrl = cardDetail.getItems().get(selectedIndex).getUrl();
                     }
                 }
-                // Same ratio-based sizing and NullPointerException fallback as type 3.
-                mWidth = 0;
-                mHeight = 0;
-                try {
-                    mWidth = (int) (baseWidth * Double.valueOf(tagInfo.getProperty().getWidthRatio()));
-                    mHeight = (int) (baseHeight * Double.valueOf(tagInfo.getProperty().getHeightRatio()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Same ratio-based sizing and per-size fallback to 0 as type 3.
+                mWidth = widthFromRatio(tagInfo, baseWidth);
+                mHeight = heightFromRatio(tagInfo, baseHeight);
 
                 collectCardView = new CollectCardView(context);
                 collectCardView.setSize(mWidth, mHeight);
@@ -303,14 +286,8 @@
                     }
                 }
 
-                mWidth = 0;
-                mHeight = 0;
-                try {
-                    mWidth = (int) (baseWidth * Double.valueOf(tagInfo.getProperty().getWidthRatio()));
-                    mHeight = (int) (baseHeight * Double.valueOf(tagInfo.getProperty().getHeightRatio()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                mWidth = widthFromRatio(tagInfo, baseWidth);
+                mHeight = heightFromRatio(tagInfo, baseHeight);
 
                 // Built like the type 3 view but with no titleFlag check, so it never shows the
                 // tag's title.
@@ -535,20 +512,14 @@
                     }
                 }
 
-                mWidth = 0;
-                mHeight = 0;
-                try {
-                    // The worked numbers for type 3 apply here too. A missing property leaves the
-                    // size at 0 × 0, but the duration read below still needs that property.
-                    mWidth = (int) (baseWidth * Double.valueOf(tagInfo.getProperty().getWidthRatio()));
-                    mHeight = (int) (baseHeight * Double.valueOf(tagInfo.getProperty().getHeightRatio()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Sized like type 3. A missing property leaves the size at 0 × 0, but the duration
+                // read below still needs that property.
+                mWidth = widthFromRatio(tagInfo, baseWidth);
+                mHeight = heightFromRatio(tagInfo, baseHeight);
 
                 redPacketView.setSize(mWidth, mHeight);
                 redPacketView.setIconUrl(imgUrl);
-                // The duration is read outside the try, so the property and its duration string
+                // The duration has no such fallback, so the property and its duration string
                 // must both be present here. Math.round rounds half up and returns a long: "2.5"
                 // gives 3 and "2.4" gives 2.
                 redPacketView.setDuration(Math.round(Double.valueOf(tagInfo.getProperty().getDuration())));
@@ -566,14 +537,8 @@
                         imgUrl = uris.get(0).getUrl() + "";
                     }
                 }
-                mWidth = 0;
-                mHeight = 0;
-                try {
-                    mWidth = (int) (baseWidth * Double.valueOf(tagInfo.getProperty().getWidthRatio()));
-                    mHeight = (int) (baseHeight * Double.valueOf(tagInfo.getProperty().getHeightRatio()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                mWidth = widthFromRatio(tagInfo, baseWidth);
+                mHeight = heightFromRatio(tagInfo, baseHeight);
                 redPacketView.setSize(mWidth, mHeight);
                 redPacketView.setIconUrl(imgUrl);
                 // Same duration rule as type 104: the property must be present and the value is
@@ -588,6 +553,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scales baseWidth by the tag's width ratio. A missing property counts as a missing ratio.
+     */
+    private static int widthFromRatio(TagInfo tagInfo, int baseWidth) {
+        TagProperty property = tagInfo.getProperty();
+        return scaleByRatio(baseWidth, property != null ? property.getWidthRatio() : null);
+    }
+
+    /**
+     * Scales baseHeight by the tag's height ratio, independently of the width.
+     */
+    private static int heightFromRatio(TagInfo tagInfo, int baseHeight) {
+        TagProperty property = tagInfo.getProperty();
+        return scaleByRatio(baseHeight, property != null ? property.getHeightRatio() : null);
+    }
+
+    /**
+     * Returns base times ratio, or 0 when the ratio is null or does not parse as a number. The
+     * cast truncates. For example, base 1080 with ratio "0.25" gives 270, and ratio "0.333" gives
+     * 359 from 359.64.
+     */
+    private static int scaleByRatio(int base, String ratio) {
+        try {
+            return (int) (base * Double.valueOf(ratio));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
